The game writes the player's money and sound settings to storage only when it is paused or exiting. If the process is killed without a pause reaching the save, for example after a crash, every coin earned since the last pause is lost and the player is back to an older balance. While the game is running and unpaused, money and settings should be written out every so often. The writes should not touch storage on every frame, and they should happen only when something has actually changed since the last write.

At the moment, persistence in Control is tied to two moments only. init reads MusicVolume, SoundEffects and Money from the SETTINGS preferences, and the static save writes the same three keys back with a blocking commit. save is reached through pause(), which sets paused and saves, and Main also calls Control.save() directly, probably on the way out. Nothing in the game loop itself ever writes. A session where the player earns money and never backgrounds the app keeps that money only in memory until a pause or exit happens.

The weakness is in the loop. run already measures the real time between frames, thisTime minus lastTime, and passes it to updateMusic. It runs every FRAME_TIME, 40 ms, on the main thread, paused or not, and it stops when doExit is set. That makes it the natural place for a periodic write. It has a clock, it runs only while the game is live, and it already skips its work while paused.

So I want an interval of unpaused play, AUTOSAVE_TIME at 10000 ms, after which run checks whether anything needs writing. I add an instance counter, sinceAutosave, to which each frame adds the same elapsed value that goes to updateMusic. When the counter reaches the interval it goes back to zero, and a write happens only if one of the three stored values differs from what was last loaded or written. With frames arriving every 40 ms, the counter reaches 10000 after 250 frames. If Game.money[0] moved from 50 to 75 in that time, the values are written and 75 is what the next init reads. Today the only way that 75 survives is a later pause or save. If nothing changed in those 250 frames, the check does nothing and the counter starts again.

The comparison needs a snapshot of the values as they stand in storage. Three private statics, savedMusicVolume, savedSoundEffects and savedMoney, are set by a small helper, rememberSaved. init calls it right after reading the preferences, and every write calls it after putting the values. A second helper, hasUnsavedChanges, compares musicVolume[0], soundEffectsEnabled[0] and Game.money[0] against that snapshot. The snapshot is static because save is static and may be called through pause() or from Main with no Control instance in hand.

I considered writing on every interval without the comparison, but that wastes storage writes on idle sessions, and most intervals probably change nothing. I also considered hooking the write into wherever money changes. That logic lives in Game, not here, and volume changes come from the menus, so a single check in the loop catches all three sources at once without touching other classes.

How the write is done also matters. save uses commit, which waits for the disk. That is right for save: it runs just before a pause or an exit, and the caller may depend on the data being on storage when it returns. A write from inside run, though, happens on the main thread between frames, and blocking there could cause a visible hitch. So I move the body of save into a private write(boolean waitForDisk) that puts the same three keys and then either commits or applies. save becomes write(true), which keeps its behaviour exactly: the same keys, the same values, a blocking commit. The autosave calls write(false), which uses SharedPreferences.Editor.apply. apply is part of the same preferences API the file already uses. It needs API level 9, which the project probably targets well above, but that still has to be checked against the build's minimum.

Pausing has to stay clean. The autosave sits inside the if(!paused) branch, so a paused game never counts time toward it and never writes from the loop. That costs nothing, because pause() already saves. showNotify resets thisTime when coming back from a pause, so the first frame after resuming hands a small delta to both updateMusic and the counter, not the whole paused stretch. Without that reset a long background period would trigger an immediate autosave. That would be harmless, but the reset already prevents it.

A few edge cases. On a first start the defaults apply: volume 100, sound effects on, money 0. The snapshot is taken from those defaults, so nothing is written until the player changes one of them. That is fine, because the next start would read the same defaults anyway. doExit makes run return before anything else, so there is no autosave racing the exit path, where Main calls save itself. A volume change from the menu counts as an unsaved change just like money does, so settings changed mid-session survive a kill too. Game.coins is only the displayed amount and is not stored, so it stays out of the comparison. The stored format does not change: the same preference file and the same three keys with int values, so existing saves load as before.

sinceAutosave starts at zero on a new Control. I also reset it in start next to thisTime, so the first interval is measured from when the loop begins and not from construction. Main creates a fresh Control before init and start, so a fresh counter per run is what I want.

Everything a caller sees stays the same. Control.save(), Control.pause(), paused, doExit, musicVolume, soundEffectsEnabled and the screen constants keep their names, types and behaviour. The new AUTOSAVE_TIME is public like FRAME_TIME, so tests can refer to the interval without repeating the number. The helpers and the snapshot are private.

The header comment describes what run does each step and what the paused flag skips. It has to mention the autosave, or it becomes incomplete on exactly the point this change adds. I extend it with one sentence and say that paused skips the autosave as well.

A test should pin down three things. First, after init with a stored Money of 50, setting Game.money[0] to 75 and driving run for at least 10000 ms of elapsed time leaves 75 in the preferences, with no call to pause or save. Second, with nothing changed over the same span, no write happens; this can be checked through the preferences staying untouched, or through a spy on the editor if the test setup allows one. Third, while paused is true, no amount of reposting writes anything. It would also be worth asserting that save still writes immediately and synchronously, since callers depend on that before exit.

@@ -3,7 +3,10 @@
  * before start, because it fills the statics and sets the upgrade menu that paint draws. Each run
  * reposts itself every FRAME_TIME ms, passes the elapsed time to the music and invalidates the
  * game view so that it is drawn again. The static paused flag is set by hideNotify and pause and
- * cleared by showNotify; it skips those steps but not the reposting.
+ * cleared by showNotify; it skips those steps but not the reposting. While unpaused, run also
+ * counts the elapsed time and, every AUTOSAVE_TIME ms, writes the settings and money if any of
+ * them changed since they were last loaded or written, so a killed process loses little; paused
+ * skips this as well.
  */
 package com.talritia.pet.vet.free;
 
@@ -18,6 +21,8 @@
  */
 public class Control extends MetaCanvas implements Runnable {
 	public static final int FRAME_TIME = 40;
+	// ms of unpaused play between checks for changed settings and money to write out
+	public static final int AUTOSAVE_TIME = 10000;
 
 	public static boolean paused;
 	public static boolean doExit;
@@ -35,6 +40,13 @@
 
 	public boolean drawBlackBackground;
 
+	// the values last loaded or written, so that an autosave is skipped when nothing changed
+	private static int savedMusicVolume;
+	private static int savedSoundEffects;
+	private static int savedMoney;
+	// ms of unpaused play since the last autosave check
+	private long sinceAutosave;
+
 	private final Handler loop = new Handler(Looper.getMainLooper());
 
 	public void init()
@@ -46,6 +58,7 @@
 		musicVolume[0] = settings.getInt("MusicVolume", 100);
 		soundEffectsEnabled[0] = settings.getInt("SoundEffects", 1);
 		Game.money[0] = settings.getInt("Money", 0);
+		rememberSaved();
 		// The coins shown start equal to the saved money.
 		Game.coins = Game.money[0];
 		Main.updateBuy();
@@ -58,6 +71,7 @@
 	public void start()
 	{
 		thisTime = SystemClock.uptimeMillis();
+		sinceAutosave = 0;
 		loop.post(this);
 	}
 
@@ -71,7 +85,14 @@
 			// 1040 passes 40 to updateMusic.
 			long lastTime = thisTime;
 			thisTime = SystemClock.uptimeMillis();
-			updateMusic(thisTime - lastTime);
+			long elapsed = thisTime - lastTime;
+			updateMusic(elapsed);
+			sinceAutosave += elapsed;
+			if(sinceAutosave >= AUTOSAVE_TIME)
+			{
+				sinceAutosave = 0;
+				if(hasUnsavedChanges()) write(false);
+			}
 			GameThread.surfaceView.invalidate();
 		}
 		// The loop is reposted while paused too, so showNotify only has to clear the flag; doExit
@@ -113,10 +134,34 @@
 
 	public static void save()
 	{
+		write(true);
+	}
+
+	// Writes the settings and money. save waits for the disk with commit, since it runs just
+	// before a pause or an exit; the autosave in run uses apply so the main thread does not wait.
+	private static void write(boolean waitForDisk)
+	{
 		SharedPreferences.Editor editor = Main.midlet.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
 		editor.putInt("MusicVolume", musicVolume[0]);
 		editor.putInt("SoundEffects", soundEffectsEnabled[0]);
 		editor.putInt("Money", Game.money[0]);
-		editor.commit();
+		if(waitForDisk) editor.commit();
+		else editor.apply();
+		rememberSaved();
+	}
+
+	// notes the values just loaded or written, for hasUnsavedChanges to compare against
+	private static void rememberSaved()
+	{
+		savedMusicVolume = musicVolume[0];
+		savedSoundEffects = soundEffectsEnabled[0];
+		savedMoney = Game.money[0];
+	}
+
+	private static boolean hasUnsavedChanges()
+	{
+		return musicVolume[0] != savedMusicVolume
+			|| soundEffectsEnabled[0] != savedSoundEffects
+			|| Game.money[0] != savedMoney;
 	}
 }
